MatchMainDependencies can only be built from a whole UserComponent, DiscussionsBlComponent, MatchesComponent and CommonToolApi, although it uses just four interactors and the widget image sharer from them. A test or another host of the match main screen therefore has to provide four complete components to hand over five objects, and the constructor hides what the screen really needs. Make it possible to build the class from just those five collaborators, next to the router and AppComponent. Building it from whole components must keep working unchanged, including reading the component again on every getter call.

The constructor of MatchMainDependencies takes six objects, and four of them are much wider than the class needs. From userComponent it reads getCurrentUserIdInteractor and getCurrentUserInfoInteractor. From discussionsBlComponent, matchesComponent and commonToolApi it reads one property each. The signature says that the match main screen depends on four components, while the getters show that it depends on four interactors and one ScreenWidgetsImageShareHandler. Anyone who wants the class with a substitute GetMatchShortInfoInteractor has to implement or fake a MatchesComponent around it first.

I want the primary constructor to state the narrow needs, and the component form to become a secondary constructor that delegates to it. ApplicationModule constructs this class and returns it as MatchMainComponentDependencies, so the component form has to keep its parameter names, types and order. With those intact, both positional and named arguments still resolve as they do today. The two constructors cannot be confused either, because one takes six arguments and the other takes seven.

The delicate point is when a component gets read. Today every getter call evaluates the component property again. If the narrow constructor took the interactors as plain values, the secondary constructor would have to read all five properties during construction. That would move any creation work to an earlier moment and freeze the result. I therefore take function types such as () -> GetMatchShortInfoInteractor and invoke them inside the getters, which keeps the class free of caching.

A concrete case shows the difference. Suppose matchesComponent.getMatchShortInfoInteractor yields instance A on the first read and instance B on the second, as an unscoped binding would. Under the present lines, two calls to getMatchesRepository return A and then B. With eager values they would return A twice. With the provider { matchesComponent.getMatchShortInfoInteractor } they return A and then B again, and constructing the object reads nothing. In the narrow form, a caller who passes { fakeInteractor } gets fakeInteractor from every call, with no MatchesComponent involved.

I leave appComponent as it is. The class takes three app-wide helpers from it, namely the event mediator, the resource manager and the screens counter, so handing it over whole is much less wasteful than handing over a component for a single property. Splitting it as well would add three more parameters to the narrow constructor for less gain. For the five new arguments I prefer lambdas to bound property references, because a lambda works the same way whether the component declares a Kotlin property or a Java getter. Swapping two providers by mistake is caught at compile time, since each one returns a different type, and I still name the arguments in the delegating call so that the mapping from component to provider is easy to read.

Several comments have to follow. The header says that each getter forwards to an object handed to the constructor, which no longer covers the providers, and its list of sources now describes only the component form. The comment on getUserRepository says that both user getters read from userComponent, which is not true when the class is built from providers. The comment on getShareTool promises the same commonToolApi.shareManager that the match header feature reads, and that promise also holds only when whole components are passed in. Both constructors stay internal, so the class does not become easier to construct from outside its module.

Tests should cover both forms. For the component form, I would count reads on a fake UserComponent: none after construction, then one for each call to getUserRepository. For the narrow form, each of the five getters should return exactly what its own provider supplies, and a provider that returns a new object each time should show that nothing is retained between calls.

@@ -1,7 +1,8 @@
 /*
  * Gives the match main screen its collaborators by forwarding each MatchMainComponentDependencies
- * getter to one of the objects handed to the internal constructor, and nothing is cached here.
- * App-wide helpers (event mediator, resources, screen counter) come from appComponent. The user id
+ * getter to the router, appComponent or a provider invoked on every call, and nothing is cached here.
+ * App-wide helpers (event mediator, resources, screen counter) come from appComponent. When the
+ * class is built from whole components, its providers read as follows. The user id
  * and user info come from userComponent, the short match info from matchesComponent, and the
  * unread discussions count from discussionsBlComponent. The widget image sharer comes from
  * commonToolApi, and the router is returned exactly as passed in.
@@ -27,11 +28,29 @@
 class MatchMainDependencies internal constructor(
     private val navigationRouter: NavigationRouter,
     private val appComponent: AppComponent,
-    private val userComponent: UserComponent,
-    private val discussionsBlComponent: DiscussionsBlComponent,
-    private val matchesComponent: MatchesComponent,
-    private val commonToolApi: CommonToolApi,
+    private val currentUserIdInteractorProvider: () -> GetCurrentUserIdInteractor,
+    private val currentUserInfoInteractorProvider: () -> GetCurrentUserInfoInteractor,
+    private val unreadDiscussionsCountInteractorProvider: () -> GetUnreadDiscussionsCountInteractor,
+    private val matchShortInfoInteractorProvider: () -> GetMatchShortInfoInteractor,
+    private val shareToolProvider: () -> ScreenWidgetsImageShareHandler,
 ) : MatchMainComponentDependencies {
+    internal constructor(
+        navigationRouter: NavigationRouter,
+        appComponent: AppComponent,
+        userComponent: UserComponent,
+        discussionsBlComponent: DiscussionsBlComponent,
+        matchesComponent: MatchesComponent,
+        commonToolApi: CommonToolApi,
+    ) : this(
+        navigationRouter = navigationRouter,
+        appComponent = appComponent,
+        currentUserIdInteractorProvider = { userComponent.getCurrentUserIdInteractor },
+        currentUserInfoInteractorProvider = { userComponent.getCurrentUserInfoInteractor },
+        unreadDiscussionsCountInteractorProvider = { discussionsBlComponent.getUnreadDiscussionsCountInteractor },
+        matchShortInfoInteractorProvider = { matchesComponent.getMatchShortInfoInteractor },
+        shareToolProvider = { commonToolApi.shareManager },
+    )
+
     override fun getEventMediator(): EventMediator = appComponent.eventMediator
 
     override fun getResourceManager(): ResourceManager = appComponent.resourceManager
@@ -39,23 +58,23 @@
     override fun getNavigator(): NavigationRouter = navigationRouter
 
     /**
-     * Both user getters read from userComponent: this one returns the current user id interactor,
+     * Each user getter invokes its own provider: this one returns the current user id interactor,
      * and getUserSessionRepository returns the current user info interactor.
      */
-    override fun getUserRepository(): GetCurrentUserIdInteractor = userComponent.getCurrentUserIdInteractor
+    override fun getUserRepository(): GetCurrentUserIdInteractor = currentUserIdInteractorProvider()
 
-    override fun getUserSessionRepository(): GetCurrentUserInfoInteractor = userComponent.getCurrentUserInfoInteractor
+    override fun getUserSessionRepository(): GetCurrentUserInfoInteractor = currentUserInfoInteractorProvider()
 
     override fun getScreensCounter(): ScreensCounter = appComponent.screensCounter
 
-    override fun getMatchesRepository(): GetMatchShortInfoInteractor = matchesComponent.getMatchShortInfoInteractor
+    override fun getMatchesRepository(): GetMatchShortInfoInteractor = matchShortInfoInteractorProvider()
 
     override fun getDiscussionsRepository(): GetUnreadDiscussionsCountInteractor =
-        discussionsBlComponent.getUnreadDiscussionsCountInteractor
+        unreadDiscussionsCountInteractorProvider()
 
     /**
-     * Returns the same commonToolApi.shareManager property that the match header feature reads for
-     * its widget sharing.
+     * When built from whole components, returns the same commonToolApi.shareManager property that
+     * the match header feature reads for its widget sharing.
      */
-    override fun getShareTool(): ScreenWidgetsImageShareHandler = commonToolApi.shareManager
+    override fun getShareTool(): ScreenWidgetsImageShareHandler = shareToolProvider()
 }
